The row only masks its input when the input type is exactly the bare text-password variation. The usual combined values, such as a text-class password (as the XML "textPassword" flag produces), a web password or a numeric password, are not recognised, so those fields go unmasked by this code. All password forms should be masked.

Today setInputType passes the value to editText and then compares the whole int against InputType.TYPE_TEXT_VARIATION_PASSWORD. That constant is only a variation bit pattern, 0x80, with no class bits. Real password input types carry a class too. The text-class password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. The numeric password is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 18. Neither equals 128, so the row never applies PasswordTransformationMethod for them. The same holds when the value comes from XML through applyAttributes, since inputTypeAttr holds whatever the attribute gave. The password rows in the account screens are the places where this shows.

The fix is to split the value with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION and judge the variation in the context of its class. The number class uses TYPE_NUMBER_VARIATION_PASSWORD (0x10). Every other class, including the bare class 0, is checked against the text password and web password variations. This matters because 0x10 means something else under the text class (the URI variation), so a plain bitwise test for "any password bit" would mask URL fields. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately left out, since its whole point is to show the characters. I'm putting the check in a small private helper so setInputType stays readable and the class/variation logic has one home. I'm also correcting the javadoc, which currently documents the exact-match limitation as intended.

Some examples. The bare value 128 still masks, because class 0 is checked against text variations and 0x80 matches. The value 129 did not mask before and now does. 18 (numberPassword) now masks. 0xe1 (web password) now masks. 0x91 (visible password) does not mask, before or after. Plain text, 1, is untouched as before.

The non-password path still leaves the transformation method alone. I'm not clearing it on a switch away from a password type, because doing so could disturb other transformations the field relies on. The javadoc says so explicitly. A test should check that 129, 18 and 0xe1 produce a PasswordTransformationMethod, while 1, 0x11 and 0x91 do not.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * The mask is added only when inputType equals TYPE_TEXT_VARIATION_PASSWORD exactly; for any
-     * other value, including one combined with TYPE_CLASS_TEXT, the transformation is not touched.
+     * The mask is added when inputType is a password variation of its class: text or web password
+     * (with or without TYPE_CLASS_TEXT), or a number password. Visible passwords and all other
+     * values leave the transformation untouched.
      */
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        if (isPasswordInputType(inputType)) {
             editText.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
         }
@@ -126,4 +127,14 @@
             editText.setGravity(Gravity.RIGHT);
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
